The app reports every screen start, resume, pause, back press and ad event to analytics, and there is no way to stop it. A user who does not want usage reported has no switch, and the settings screen has nothing it could offer. Reporting should be something the user can turn off and back on, the choice should survive restarts of the app, and while it is off no event should leave the device. Existing calls from the screens must keep working unchanged, and reporting stays on by default so nothing changes for users who never touch it.

Every public method of Metrics except setInternalNavigation, onScreenExit and trackResultsOpened ends up in the private send method. send builds a tracker from the tracking id in resources and sends one event whose category is the calling screen's simple class name. Nothing is checked on the way: as long as a screen calls trackResume, trackBackPressed or one of the ad methods, an event goes out. The class header even says so plainly: each call sends one event. The only state the class keeps is internalNavigation, which decides whether a pause counts as the user leaving the app.

Because every event passes through send, that is the one place where an opt-out has to be enforced. Putting the check into each public method would mean touching more than a dozen entry points, and any method added later could easily forget it. A single early return at the top of send covers onAppStarted, the create, resume and pause paths, the back press and all the ad events at once.

The choice must outlive the process. Otherwise a user who turns reporting off would be reported again on the next launch, starting with the "App started" event from the splash screen. Context is already passed to every method, so the natural store is the app's SharedPreferences. I use a file of its own and a single boolean key, read with a default of true. A user who never sets anything, or an install that predates this option, keeps today's behaviour. I read the preference on each send instead of mirroring it in a static field. That way there is no second copy that could drift from what is stored, and a stale static cannot wrongly re-enable reporting.

The public surface is one getter and one setter. The setter takes the boolean first and the Context second, matching setInternalNavigation and onScreenExit, so that a settings screen can call it the same way screens already call those. Besides storing the value, the setter also passes the choice to the analytics library's own app-level opt-out. The library probably still holds hits that were queued before the switch, and those should not be dispatched once the user has said no. The check in send remains the guarantee, since the library's own flag is probably not kept across restarts.

The opt-out must not disturb the navigation bookkeeping. trackPause resets internalNavigation outside the send call, and trackBackPressed sets it to true before sending, so both keep updating the flag even while reporting is off. That matters when the user turns reporting back on: the first pause afterwards is judged on the true navigation state, not on a flag left stale during the quiet period. trackResume likewise clears the flag before calling send, so it is unaffected as well.

Two examples. Today, with nothing stored, trackPause(context, t) with internalNavigation false sends "App left" with the value now minus t, then sets the flag to false. Under the new lines, with nothing stored, isEnabled returns true and exactly the same event is sent. After setEnabled(false, context), the same call sends nothing, but the flag still ends up false. A later trackBackPressed sends nothing and leaves the flag true, so after setEnabled(true, context) the next pause is still correctly treated as internal and not as an exit.

The header comment's claim that each call sends one event becomes false, so I amend it to say that reporting can be turned off, that the choice is kept in preferences, and that nothing is sent while it is off. No caller needs to change. Every existing signature stays, and with the default of true every existing call produces the event it produces today. Wiring a switch into the settings screen is separate work that can simply call the new setter.

A test should pin down that isEnabled is true on a fresh preferences store, and that setEnabled(false) makes it false in a new read through a different Context of the same app. It should check that no tracker send happens while reporting is disabled, using a mocked or shadowed GoogleAnalytics. Finally, it should check the navigation case: back press while disabled, re-enable, then pause, with no "App left" event expected.

@@ -1,7 +1,8 @@
 /*
  * Reports usage as analytics events: each call sends one event whose category is the screen, with
  * an action and a value. A move to another screen of the app is marked beforehand, so that the
- * pause which follows it is not reported as the user leaving the app.
+ * pause which follows it is not reported as the user leaving the app. Users may turn reporting
+ * off; the choice is kept in the app's preferences and no event is sent while it is off.
  */
 package com.security.antivirusp.remover.scan.protect.metrics;
 
@@ -18,10 +19,19 @@
      */
     private static boolean internalNavigation = false;
 
+    /** Name of the preferences file that holds the user's reporting choice. */
+    private static final String PREFS_NAME = "metrics";
+
+    /** Preference key of the reporting choice; reporting is on until the user turns it off. */
+    private static final String KEY_ENABLED = "metrics_enabled";
+
     private Metrics() {
     }
 
     private static void send(Context context, String action, long value) {
+        if (!isEnabled(context)) {
+            return;
+        }
         GoogleAnalytics.getInstance(context)
                 .newTracker(context.getString(R.string.analytics_tracking_id))
                 .send(new HitBuilders.EventBuilder()
@@ -29,6 +39,27 @@
                         .setAction(action)
                         .setValue(value)
                         .build());
+    }
+
+    /**
+     * Tells whether events are reported. Reporting is on unless the user has turned it off.
+     */
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns the reporting of events on or off. The choice is kept across restarts of the app.
+     * Screen moves are still tracked while reporting is off, so that the first pause after it
+     * is turned back on is judged correctly.
+     */
+    public static void setEnabled(boolean enabled, Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
     }
 
     public static void setInternalNavigation(boolean internal, Context context) {
